Pairing with the push server gives up after a single failure. If unpairing or pairing fails when the push token is registered or at login, the error is logged and nothing else happens. The SAS key exchange that should follow never runs, and push stays broken until some later event pairs again. Short network outages are common at exactly these moments.

Pairing that fails for a network reason (connection refused or timed out) should be retried a few times, waiting longer before each attempt. Server-side errors should still be logged and left alone. Existing calls must keep working unchanged.

Right now the two pairing pipelines end in an error handler that only calls LogUtil.e. In initPair, unpairAll is chained into mAccountManager.pair() with flatMap, and sasKeyExchange is queued only when both emit. In pair, the single pair call runs through toBlocking, and a key exchange is queued only when no SAS share key is stored yet. If either pipeline fails, the work item ends and nobody tries again.

For pairing, that is the only chance. These actions are enqueued when a push token is registered and after login. The program starts them from the push task services, the notification utilities and the login presenter. None of those is likely to fire again soon. Meanwhile checkLink already treats a ConnectException as transient and re-enqueues itself through reconnect with a bumped retry count. So the idea of retrying network failures is already established in this class. It just was never applied to pairing.

The cause is simple: neither pipeline knows how many attempts have been made, and neither error handler looks at the error. I want both to tell a network failure apart from everything else. On a network failure the same action should be re-enqueued after a delay, carrying an attempt count that eventually stops the loop.

I will follow the re-enqueue pattern checkLink uses rather than put a retryWhen operator inside the Rx chains. In pair, the chain runs through toBlocking, so a retry with delays inside it would hold the job thread for several seconds. Everything else queued under job id 10113 would wait behind it. Re-enqueueing through the static helpers after a delay frees the work item at once. Each attempt also gets a fresh pass through onHandleWork. That means a fresh injection and a fresh account check, so a user who logged out during the wait is not paired again: the account null check at the top of both pipelines simply returns.

The attempt count travels in the existing RETRY_TIMES extra. That key is read only in the ACTION_RECONNECT branch today, and each action reads its own intent, so reusing it for ACTION_INIT_PAIR and ACTION_PAIR causes no clash. The static initPair(Context) and pair(Context) keep their signatures and delegate to new overloads that take the retry count and put it on the intent. init(Context) goes through initPair(Context), so it starts at 0 as well. Every existing call, and the tests that build ACTION_INIT_PAIR work without extras, get the default of 0 from getIntExtra and behave as before until an error occurs. The private initPair and pair then take the count as a final int, so their anonymous error handlers can read it.

Which errors count as transient? checkLink retries only ConnectException. For pairing I also include java.net.SocketTimeoutException. A timed-out request on a flaky connection is just as transient as a refused one, and it costs only one standard-library import. DbUuidException, ApiException and everything else remain log-only. Retrying those would repeat the same rejection from the server and could mask the 504 guest case that other paths handle.

How long to wait and how often? checkLink uses a single extra attempt after one second. That suits reconnect, because ConnectivityReceiver fires reconnect on every connectivity change anyway. Pairing has no such second trigger, so I allow up to three retries with the delay doubling as 1L << retry seconds. A ConnectException from unpairAll on the first initPair, at retry 0, schedules initPair with retry 1 after 1 second. Another failure schedules retry 2 after 2 seconds, and then retry 3 after 4 seconds. If that attempt also fails, retry is no longer below the limit and the handler only logs, as today. That is four attempts spread over about seven seconds. Under the present code the same input yields one attempt and a log line. An ApiException at retry 0 gives a log line today and still gives only a log line afterwards.

A small instance helper handles the shared part. It checks the error type and the limit, then schedules the delayed call to the matching static helper, initPair(Context, int) or pair(Context, int), with retry + 1, and logs what it scheduled. It captures getApplicationContext() before the delay, as a final local. Without that, the delayed callback would reach into the service after the work item finished. checkLink's delay does this too, but capturing first is cleaner. The delay uses Observable.just(...).delay(...), exactly as checkLink does, so it runs on the default computation scheduler and needs no new library.

For initPair, a retry reruns the whole action from unpairAll, not just the failed pair step. I considered falling back to ACTION_PAIR once unpairAll had succeeded. But private pair queues a key exchange only when no share key is stored, while initPair always queues one after success. A token change needs that unconditional exchange, so switching actions would change the result. Unpairing again is probably harmless, because the action exists to clear all pairings before pairing anew.

Some edge cases. If a caller enqueues initPair while a retry is pending, both run in turn through the same job queue. The key exchanges they trigger are serialized on the shared exchangeService executor, so a duplicate is probably wasted work rather than a conflict. A retry that finally succeeds ends exactly like a first-time success: initPair queues sasKeyExchange, and pair checks the share key. The retry limit is checked before anything is scheduled, so a large RETRY_TIMES value never schedules anything. The shift amount also never goes past 2.

Apart from the new overloads, the static helpers, the switch in onHandleWork and the two private pipelines, one comment has to change. The note in initPair says a failure in either step is only logged, with no retry. That is no longer true for network errors, so I rewrite it to describe the retry and the fact that it restarts from unpairAll. The comment in pair about toBlocking stays accurate: the result handlers still run before the work item returns, and they now merely schedule a later attempt.

A test should enqueue ACTION_INIT_PAIR with AccountManager.unpairAll or pair failing with ConnectException. After the delay, it should assert that exactly one new ACTION_INIT_PAIR work item carries RETRY_TIMES 1. A second test should start at RETRY_TIMES 3 and assert that nothing is enqueued. Others should check that an ApiException or a DbUuidException schedules nothing, and that ACTION_PAIR failing with SocketTimeoutException re-enqueues ACTION_PAIR rather than ACTION_INIT_PAIR. One more case should show that a successful retried pair with a stored share key still skips the key exchange.

The public surface grows by initPair(Context, int) and pair(Context, int), plus a private constant for the limit. No existing name, extra key, action string or job id changes, so the services and utilities that call into this class compile and behave as before. The only visible difference is the extra attempts after network failures.

@@ -42,6 +42,7 @@
 import io.socket.client.Socket;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +81,12 @@
     public static final String ACTION_FETCH_DATA = "fetch_data";
     public static final String ACTION_EXCHANGE_KEY = "exchange_key";
 
+    /**
+     * How many delayed re-enqueues a pairing action gets after network errors; the delay doubles
+     * with each attempt, starting at one second.
+     */
+    private static final int MAX_PAIR_RETRY = 3;
+
     @Inject
     PreferencesHelper mPreferencesHelper;
 
@@ -104,8 +111,17 @@
      * and extras they put on the Intent.
      */
     public static void initPair(Context context) {
+        initPair(context, 0);
+    }
+
+    /**
+     * retry counts the delayed attempts already made after a network error, carried in
+     * RETRY_TIMES; pairing stops retrying once it reaches MAX_PAIR_RETRY.
+     */
+    public static void initPair(Context context, int retry) {
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(ACTION_INIT_PAIR);
+        intent.putExtra(RETRY_TIMES, retry);
         enqueueWork(context, SyncService.class, 10113, intent);
     }
 
@@ -120,8 +136,16 @@
      * Unlike initPair, this action pairs without unpairing first.
      */
     public static void pair(Context context) {
+        pair(context, 0);
+    }
+
+    /**
+     * Same retry counting as initPair(Context, int).
+     */
+    public static void pair(Context context, int retry) {
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(ACTION_PAIR);
+        intent.putExtra(RETRY_TIMES, retry);
         enqueueWork(context, SyncService.class, 10113, intent);
     }
 
@@ -190,10 +214,10 @@
 
         switch (intent.getAction()) {
             case ACTION_INIT_PAIR:
-                initPair();
+                initPair(intent.getIntExtra(RETRY_TIMES, 0));
                 break;
             case ACTION_PAIR:
-                pair();
+                pair(intent.getIntExtra(RETRY_TIMES, 0));
                 break;
             case ACTION_RECONNECT:
                 checkLink(intent.getIntExtra(RETRY_TIMES, 0),
@@ -212,14 +236,15 @@
      * Init mechanism
      * unpair all first and re pair again
      */
-    private void initPair() {
+    private void initPair(final int retry) {
         MyAccount account = mPreferencesHelper.getAccount();
         if (account == null) {
             return;
         }
 
         // pair() is subscribed only after unpairAll emits, and sasKeyExchange is queued only when
-        // both succeed; a failure in either step is only logged, with no retry.
+        // both succeed. A network failure in either step re-enqueues the whole action, starting
+        // again from unpairAll, until MAX_PAIR_RETRY is reached; other failures are only logged.
         mAccountManager.unpairAll()
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -237,6 +262,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "initPair() failed: ", throwable);
+                        schedulePairRetry(ACTION_INIT_PAIR, retry, throwable);
                     }
                 });
     }
@@ -528,7 +554,7 @@
                 });
     }
 
-    private void pair() {
+    private void pair(final int retry) {
         MyAccount account = mPreferencesHelper.getAccount();
         if (account == null) {
             return;
@@ -556,6 +582,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "pair() failed: ", throwable);
+                        schedulePairRetry(ACTION_PAIR, retry, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Connection failures and timeouts come from the network rather than from the server, so
+     * only these are worth another pairing attempt.
+     */
+    private static boolean isTransientError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Re-enqueues the given pairing action with retry + 1 after 1, 2, then 4 seconds. Nothing is
+     * scheduled for errors that are not transient or once retry has reached MAX_PAIR_RETRY.
+     */
+    private void schedulePairRetry(final String action, final int retry, Throwable throwable) {
+        if (!isTransientError(throwable) || retry >= MAX_PAIR_RETRY) {
+            return;
+        }
+
+        // The context is captured now, before the work item that failed has finished.
+        final Context context = getApplicationContext();
+        long delaySeconds = 1L << retry;
+        Log.d(TAG, action + " retry " + (retry + 1) + " in " + delaySeconds + "s");
+        Observable.just(retry)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        if (ACTION_INIT_PAIR.equals(action)) {
+                            initPair(context, retry + 1);
+                        } else {
+                            pair(context, retry + 1);
+                        }
                     }
                 });
     }
